Banners in a carousel are not told apart when the list is refreshed. Every banner of a module reports the same identity, so a reordered, inserted or removed banner looks like a change of content in place. A refresh that only changes the module's colour scheme, or whether the action button is enabled, is reported as no change at all, so a row can keep its old look. Each banner should be identified within its module, and its reported content should cover everything that decides how it is drawn. The theme a banner shows must stay as it is.

The two compare methods at the end of the class are what the list diffing has to go on. compareString returns moduleId and nothing else, and compareContentString returns banner.toString(). By their names, and by the ModuleDiffInterface they probably come from, the first answers whether two entries are the same item and the second whether that item still looks the same. Both answers are too coarse for a carousel.

The identity problem is the plainer one. moduleId belongs to the carousel module, not to a banner, so all banners built for one module return an equal string. CarouselViewModel constructs these view models and checks for them by type, so a list with several of them is the normal case. A diff that asks whether item three of the old list is item one of the new list hears yes for every pair inside the module.

Take a module with id m1 and two banners whose image URLs are a.png and b.png, in that order, and a refresh that swaps them. Today compareString gives m1 for all four entries, so the diff pairs the first old one with the first new one, sees that the contents differ, and probably rebinds both rows in place. With the image URL in the identity, the entries give m1|a.png and m1|b.png, the pairs line up correctly, and the swap is seen as a move. An insertion at the front benefits in the same way: the new banner is the new item, instead of each row taking over its neighbour's content.

For the identity I need something that belongs to the banner and is stable while it stays the same banner. The image URL is the best candidate at hand: it is already derived in the constructor, it is fixed afterwards, and it is what the user recognises the banner by. I leave the action out of it on purpose. If only the action changes, the banner should be the same item with new content, and banner.toString() remains part of the content string to report that. A position index would be worse, because it would give a moved banner a new identity, which is the very case I want to get right.

imageUrl can be null, when there are no formats or the last format has no url. Falling back to moduleId alone would bring the collision back for exactly those banners, so I fall back to the banner's own text. An imageless banner whose contents change then counts as a different item, which is acceptable since nothing better identifies it. Two banners in one module with the same image still share an identity, but they are no worse off than they are now, and their contents still separate them.

The content problem is quieter. What a row shows does not depend on the banner alone: isActionButtonVisible also takes dependencies.enableActionButton, and the theme dependencies take the colour scheme from moduleAttributes. Neither is in banner.toString(). Suppose a refresh brings the same banner, with an action, but the module has switched the button off. Both entries return the same text today, the diff finds nothing to do, and the row probably stays bound to the old view model with its button still visible. With the new content string one entry carries actionButton=true and the other actionButton=false, so the row is rebound.

The colour scheme behaves the same way across two view models. The setter does update the observable, so a scheme assigned to the view model that is actually bound reaches the view. It does not help when a fresh view model carries the new scheme and the diff declares it equal to the old one. I therefore read the scheme from moduleAttributes when compareContentString is called, not once at construction, because the property can be assigned at any later time.

That raises the question of which scheme to compare. The setter turns null attributes, or attributes without a scheme, into ModuleColorScheme.default. If I compared the raw attributes, a view model that was never given any would differ from one holding the default scheme, although both draw alike. So the fallback goes into one small function, colorSchemeOf, used both for building the theme dependencies and for the comparison. What is shown and what is compared then cannot drift apart.

With that in place, the two spots that build ThemeAttrResolverDependencies differ only in the attributes they start from, so they can share one builder. The field initializer passes null, which resolves to the default scheme exactly as it does now, and the setter passes its value. The builder takes the attributes as a parameter and does not read the property, because the initializer runs before moduleAttributes is initialised and I do not want to lean on that order. It only touches moduleId, a constructor property that is already set by then.

I also considered comparing the stored themeAttrResolverDependencies value directly. That would rest on how that class prints itself, which still has to be checked, while the scheme is the only part of it that varies for a given banner. The scheme is probably an enum or something similar with a stable text; if it were not, the cost would be an unneeded rebind, not a wrong row.

The strings themselves change, so anything that compares compareString to a plain module id would notice. The methods look meant only for diffing, but I want to check that nothing else uses them that way. The signatures stay as they are, and click handling and the button's text and colour are not involved. The file's opening comment says that diffing is keyed by module id and banner contents, which would no longer be accurate, so it has to follow.

Tests should pin down that two banners of one module with different images have different compareString values, that the same banner built twice has equal ones, and that imageless banners with different contents are told apart. For contents, they should check that toggling enableActionButton on a banner with an action changes the string, that assigning another scheme changes it, and that null attributes and the default scheme compare equal. One more case should confirm that resetting moduleAttributes to null still gives the default theme.

@@ -2,8 +2,9 @@
  * Presents one carousel banner. The constructor derives the image URL, whether an action button
  * shows, and the button's text and colour from the banner's action, and all of these stay fixed
  * after construction. Setting moduleAttributes swaps the observable theme dependencies for the new
- * colour scheme. A click is forwarded to the optional events resolver, and the compare methods key
- * diffing by module id and banner contents.
+ * colour scheme. A click is forwarded to the optional events resolver. For diffing, compareString
+ * identifies a banner within its module by module id and image URL, and compareContentString covers
+ * the banner contents, the button's visibility and the current colour scheme.
  */
 package dk.brarono.casinocore.modulekit.ui.carousel
 
@@ -30,11 +31,7 @@
 ) : ViewModel(), ModuleDiffInterface {
 
     val themeAttrResolverDependencies = ObservableField<ThemeAttrResolverDependencies>(
-            ThemeAttrResolverDependencies(
-                    moduleId = moduleId,
-                    moduleType = CasinoModuleType.CAROUSEL,
-                    moduleColorScheme = ModuleAttributes.ModuleColorScheme.default
-            )
+            createThemeAttrResolverDependencies(null)
     )
 
     /**
@@ -46,15 +43,27 @@
 
             field = value
 
-            themeAttrResolverDependencies.set(
-                    ThemeAttrResolverDependencies(
-                            moduleId = moduleId,
-                            moduleType = CasinoModuleType.CAROUSEL,
-                            moduleColorScheme = value?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-                    )
-            )
+            themeAttrResolverDependencies.set(createThemeAttrResolverDependencies(value))
 
         }
+
+    /**
+     * The scheme a banner is drawn with. Both the theme dependencies and compareContentString use
+     * it, so that what is shown and what is compared stay the same.
+     */
+    private fun colorSchemeOf(attributes: ModuleAttributes?) =
+            attributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
+
+    /**
+     * Takes the attributes as a parameter because it also runs before moduleAttributes is
+     * initialised.
+     */
+    private fun createThemeAttrResolverDependencies(attributes: ModuleAttributes?) =
+            ThemeAttrResolverDependencies(
+                    moduleId = moduleId,
+                    moduleType = CasinoModuleType.CAROUSEL,
+                    moduleColorScheme = colorSchemeOf(attributes)
+            )
 
     val actionButtonWidthAttr = CarouselThemeDimenAttr.ActionButtonWidth()
 
@@ -64,14 +73,15 @@
 
     /**
      * Takes the last format. It is null when the banner has no formats or the last format has no
-     * url.
+     * url. It also tells the banners of one module apart in compareString.
      */
     val imageUrl: String? = banner.formats.lastOrNull()?.url
 
     val hasAction = banner.action != null
 
     /**
-     * Shown only when the module enables the button and the banner has an action.
+     * Shown only when the module enables the button and the banner has an action. The module's
+     * setting is not part of the banner, so compareContentString includes this value.
      */
     val isActionButtonVisible = dependencies.enableActionButton && hasAction
 
@@ -103,12 +113,25 @@
         dependencies.carouselBannerEventsResolver?.onCarouselBannerClicked(banner)
     }
 
+    /**
+     * Identifies the banner within its module. All banners of a module share the module id, so the
+     * image URL is added to it. A banner without an image is identified by its contents.
+     */
     override fun compareString(): String {
-        return moduleId
+        val bannerKey = imageUrl ?: banner.toString()
+        return "$moduleId|$bannerKey"
     }
 
+    /**
+     * Covers everything that decides how the banner is drawn. The colour scheme is read on each
+     * call, since moduleAttributes can change after construction.
+     */
     override fun compareContentString(): String {
-        return banner.toString()
+        return listOf(
+                banner.toString(),
+                "actionButton=$isActionButtonVisible",
+                "colorScheme=${colorSchemeOf(moduleAttributes)}"
+        ).joinToString(separator = "|")
     }
 
 }
